Both keyboard loaders keep a "last key" and attach every toggle_state they meet to it, each with its own copy of that branch. So a toggle_state is bound to whichever key came before it, not to the key it sits in. A toggle_state placed by mistake between keys, or after a key has closed, quietly changes the wrong key. Reading a key should take in the toggle states nested inside that key, the same way for template keys and keyboard keys. A toggle_state outside any key should be ignored, as the documented format already says it must be a child of a key.

Today loadSkbTemplate and loadKeyboard each declare a SoftKey lastKey, set it from readKey in their key branch, and have their own branch for XMLTAG_TOGGLE_STATE that calls lastKey.addToggleState(readToggleState(xrp, lastKey)) whenever lastKey is not null. The two branches are the same code. Both rest on the outer loop reaching the toggle_state start tags only after readKey has returned. Nothing checks that the toggle state actually lies inside that key. Any toggle_state met later in the document goes to the most recent key.

The documented format says toggle_state is a child of a key. So the natural owner of that reading is readKey itself, which already knows it is positioned on the key's start tag. If readKey walks the key's children before returning, both loaders lose their lastKey variable and their toggle branch. Each key branch shrinks to reading the key and storing it. The rule "toggle states belong to the enclosing key" is then written once.

I considered a shared helper that both loops call for the toggle branch. That removes the duplicated call but keeps the lastKey bookkeeping in both methods and keeps the loose binding. I also considered folding the two document walks into one generic walker. That would need loadKeyboard's x, y, nextRowY and rowAttrs moved into an object, which is a much larger reshuffle than the duplication warrants.

The walk goes at the very end of readKey, after setKeyDimensions. Every attribute read has then already happened, and readToggleState can default its code to key.mKeyCode of a fully built key. I take xrp.getDepth() on the key's start tag and advance with xrp.next() until I meet an END_TAG at that same depth. A child's end tag has a greater depth, so it does not stop the walk. Every START_TAG named toggle_state on the way is added to the key. I also stop on END_DOCUMENT so a truncated document cannot loop forever. readKey now has to declare XmlPullParserException and IOException. Both callers already call it inside try blocks that catch exactly those.

There is one ordering trap. After readKey returns, the parser sits on the key's end tag, so attributes can no longer be read from it. In loadSkbTemplate the template key's id is currently read by getInt(xrp, "id", -1) after readKey, inside the addDefaultKey call. I read that id into a local first. In loadKeyboard, start_pos_x is read before readKey and new Attrs(rowAttrs, xrp) is an argument, so both are evaluated before readKey runs. Afterwards only the returned key's mRightF is used, which is fine. The lastKey declarations go away, and the keyboard branch uses a local key.

Take a row holding a key with label "A" and one nested toggle_state with state_id 1 and label "a". Today readKey returns the key with code 29. The loop's next start tag is the toggle_state, and it is attached to lastKey with mKeyCode 29. With the new lines, readKey meets the toggle_state at depth one deeper, builds the same state with code 29, and stops at A's end tag, so the result is the same. Now take a row where the toggle_state follows A's end tag as a sibling. Today it still lands on A. With the new lines, readKey has already stopped at A's end tag, the outer loop has no toggle branch, and the stray element is ignored.

Two behaviours shift, both intended. Stray toggle states outside keys are dropped. In loadKeyboard a key's toggle states are now added before skb.addSoftKey instead of after. That is probably harmless, since the soft keyboard most likely just stores the key object, but it should be checked. Template copies made with new SoftKey(templateKey) pass through the same walk, so toggle states nested in a keyboard's key id="n" still land on the copy as before. The class comment already describes toggle_state as a child of a key, so it stays true. The javadoc of readKey needs to mention the children and where it leaves the parser.

A test should load a template and a keyboard with nested toggle states and assert the same states, codes and labels as before. It should also check a key without children. A sibling toggle_state after a key should be left unattached. A template key's id should still be registered correctly after the key has nested children.

@@ -90,7 +90,6 @@
     public SkbTemplate loadSkbTemplate(int resTemplateId) {
         XmlResourceParser xrp = mResources.getXml(resTemplateId);
         SkbTemplate template = new SkbTemplate();
-        SoftKey lastKey = null;
         try {
             int event = xrp.next();
             while (event != XmlPullParser.END_DOCUMENT) {
@@ -111,10 +110,9 @@
                         template.addDefaultKeyIcons(getInt(xrp, "code", 0),
                                 getDrawable(xrp, "icon"), getDrawable(xrp, "icon_popup"));
                     } else if (XMLTAG_KEY.equals(tag) || XMLTAG_CUSTOM_KEY.equals(tag)) {
-                        lastKey = readKey(xrp, template, new Attrs(null, xrp), 0, 0);
-                        template.addDefaultKey(getInt(xrp, "id", -1), lastKey);
-                    } else if (XMLTAG_TOGGLE_STATE.equals(tag) && lastKey != null) {
-                        lastKey.addToggleState(readToggleState(xrp, lastKey));
+                        int keyId = getInt(xrp, "id", -1);
+                        template.addDefaultKey(keyId,
+                                readKey(xrp, template, new Attrs(null, xrp), 0, 0));
                     }
                 }
                 event = xrp.next();
@@ -144,7 +142,6 @@
         SkbTemplate template = null;
         Attrs skbAttrs = null;
         Attrs rowAttrs = null;
-        SoftKey lastKey = null;
         float x = 0;
         float y = 0;
         float nextRowY = 0;
@@ -171,11 +168,9 @@
                     } else if ((XMLTAG_KEY.equals(tag) || XMLTAG_CUSTOM_KEY.equals(tag))
                             && rowAttrs != null) {
                         x = getFloat(xrp, "start_pos_x", x);
-                        lastKey = readKey(xrp, template, new Attrs(rowAttrs, xrp), x, y);
-                        x = lastKey.mRightF;
-                        skb.addSoftKey(lastKey);
-                    } else if (XMLTAG_TOGGLE_STATE.equals(tag) && lastKey != null) {
-                        lastKey.addToggleState(readToggleState(xrp, lastKey));
+                        SoftKey key = readKey(xrp, template, new Attrs(rowAttrs, xrp), x, y);
+                        x = key.mRightF;
+                        skb.addSoftKey(key);
                     }
                 }
                 event = xrp.next();
@@ -192,9 +187,12 @@
         return skb;
     }
 
-    /** Reads a key (or places a copy of a template key) spanning x..x+width, y..y+height. */
+    /**
+     * Reads a key (or places a copy of a template key) spanning x..x+width, y..y+height, with
+     * the toggle_state elements inside it; leaves the parser on the key's end tag.
+     */
     private SoftKey readKey(XmlResourceParser xrp, SkbTemplate template, Attrs attrs,
-            float x, float y) {
+            float x, float y) throws XmlPullParserException, IOException {
         SoftKey key;
         float width = attrs.mWidth;
         int keyId = getInt(xrp, "id", -1);
@@ -238,6 +236,15 @@
             key.setKeyType(keyType, null, null);
         }
         key.setKeyDimensions(x, y, x + width, y + attrs.mHeight);
+        int depth = xrp.getDepth();
+        int event = xrp.next();
+        while (event != XmlPullParser.END_DOCUMENT
+                && (event != XmlPullParser.END_TAG || xrp.getDepth() > depth)) {
+            if (event == XmlPullParser.START_TAG && XMLTAG_TOGGLE_STATE.equals(xrp.getName())) {
+                key.addToggleState(readToggleState(xrp, key));
+            }
+            event = xrp.next();
+        }
         return key;
     }
 
